The evaluation description can be long and currently always shows in full, pushing the list of games far down the screen. Show it as a short preview of a few lines by default, and let the user tap it to read the whole text and tap again to fold it back.

Today the description goes straight into `text_content` with no line limit, so the whole text always shows above `list_rate`, which holds the games with their download buttons. A lengthy evaluation therefore pushes those rows down, and the user has to scroll past prose they may not care about. There is no way to fold the text away.

The activity already implements `View.OnClickListener` and sends `network_unavaliable` clicks through one `onClick` switch. The natural route is to register `text_content` with the same listener and add a case for `R.id.rate_detail_title_content`. That case flips a boolean and sets `setMaxLines` to either a small collapsed count or `Integer.MAX_VALUE`. I start the view collapsed in `initView`, right after it is found. That way the limit is already in place before the detail reply reaches `updateView`, and `updateView` itself does not need to change. I prefer keeping the state in a field over trying to read the current limit back from the view, because reading it back depends on the platform version. I also prefer this over truncating `content` by character count, because the full string stays in the view and only its visible height changes.

The collapsed height is a named constant of 3 lines. The expanded state is a field that starts false. If the reply arrives again after a retry, `setText` replaces the text while the current limit stays, so the user's choice persists across reloads. Short descriptions of three lines or fewer look the same either way, and tapping them has no visible effect. The existing `network_unavaliable` case is untouched, so tapping the no-network view still calls `initialize`.

For example, a description that wraps to 10 lines shows all 10 today. After the change it first shows 3. One tap shows all 10, and a second tap returns to 3. A 2-line description shows 2 lines in every state. A test should check that the view starts with a maximum of 3 lines, that one click gives `Integer.MAX_VALUE`, and that a second click gives 3 again.

@@ -139,6 +139,9 @@
 		
 		layout = (LinearLayout) findViewById(R.id.rate_detail_middle);
 		text_content = (TextView) findViewById(R.id.rate_detail_title_content);
+		// The description starts collapsed; tapping it toggles between the short and full text.
+		text_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+		text_content.setOnClickListener(this);
 		list_rate = (ListView) findViewById(R.id.rate_detail_listview);
 		mLoading = findViewById(R.id.loading);
 		// The detail section stays hidden until the success reply makes it visible.
@@ -217,11 +220,21 @@
 	}
 
 	
+	/** Lines of the description shown while it is collapsed. **/
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	/** Whether the description currently shows all of its lines. **/
+	private boolean isContentExpanded = false;
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.network_unavaliable:{
 			initialize();
+			break;
+		}
+		case R.id.rate_detail_title_content:{
+			isContentExpanded = !isContentExpanded;
+			text_content.setMaxLines(isContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
 			break;
 		}
 		default:
